All six clock checks in this screen read System.currentTimeMillis, which follows the wall clock. Setting the device time back makes them print "Time travelling, woo hoo!" even though no real time went backwards. There is no check that measures elapsed time on its own. I want one that prints the same three messages but is immune to wall-clock changes, so real elapsed time can be told apart from a clock adjustment.

Each of checkClockDrift, checkClockSkew, checkClockTick, checkClockRate, checkClockJitter and checkClockShift stores System.currentTimeMillis in time_at_start. Each then reads the clock again for the `<` test, and once more for the `==` test. The comment inside checkClockDrift already says the wall clock can be set back. That means a lower later reading reflects a settings change, not time actually running backwards. What the class lacks is a check built on a clock that only measures elapsed time. Without one, a user cannot tell whether "Time travelling" came from the device or from the passage of time.

I want to add a seventh check that takes its readings from System.nanoTime. That value has no fixed origin and is not tied to the wall clock, so adjusting the device time does not move it. I keep the same three println texts, so its output reads like the other checks and can be compared with them directly. I leave the six existing checks alone. Switching them to nanoTime would change what they report and remove the wall-clock behaviour their comment describes.

Two details of nanoTime shape the new method. First, values are only meaningful as differences. A raw value can sit near Long.MAX_VALUE and wrap to a negative number. So I subtract time_at_start from a single later reading and branch on that difference, rather than comparing the two raw values. Second, I take that later reading once and reuse it for both tests. The existing checks read the clock separately for `<` and for `==`. If the clock jumps between those two calls, they can fall through to "Ok, time still moving forward" even though the `==` reading had gone below the start. With a single elapsed value, exactly one branch matches for one consistent reading.

Some examples, for the monotonic path. With time_at_start = 1000 and a later reading of 1500, elapsed is 500 and the method prints "Ok, time still moving forward". If the wall clock is set back a second between the reads, checkClockDrift prints "Time travelling, woo hoo!", but the new check still prints forward, because nanoTime is unaffected. For the wrap, take time_at_start = Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct `<` would claim time travelling, while the difference is 16 and the method correctly reports forward. Two back-to-back reads on a coarse timer can give elapsed 0, which prints "Time stood still!". The negative branch remains only for a platform that breaks the nanoTime contract.

The header comment counts six clock checks, so I extend it to mention the nanoTime one and keep it true. Nothing else calls these helpers and no existing names change. A test should pin down how the messages follow from the elapsed value: positive gives forward, zero gives stood still, and the wrap case above still gives forward.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation and holds helpers that share no state and
  * are not called from inside the class. Six clock checks compare System.currentTimeMillis readings
- * with a stored start value and print one of three messages. Five static methods print "Hello",
+ * with a stored start value and print one of three messages; a seventh prints the same messages
+ * from System.nanoTime, which does not follow the wall clock. Five static methods print "Hello",
  * four methods always throw a wrapped checked Exception, two getters return the current Date and
  * three loops run ten empty steps.
  */
@@ -169,6 +170,24 @@
     }
     
     /**
+     * Prints the same three messages as checkClockDrift, but reads System.nanoTime, which is not
+     * tied to the wall clock and so does not move when the device time is set back. The later
+     * reading is taken once and compared through its difference from time_at_start, because
+     * nanoTime values are only meaningful as differences and may wrap past Long.MAX_VALUE.
+     */
+    void checkMonotonicClock() {
+        long time_at_start = System.nanoTime();
+        long elapsed = System.nanoTime() - time_at_start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void spinTenTimes() {
